When something goes wrong on the student review list, nothing is recorded. A failed page load only flips the failure view, and a delete or rename/re-date that the server refuses only shows a toast. A response with an empty body shows nothing at all. A delete whose row moved while the request was in flight leaves no trace of which row was meant. Finished-template events that do not match are dropped silently. Developers need log output for page loads, server refusals, empty responses, stale delete positions and skipped events, without changing what the user sees.

The screen loads pages of review rows, lets a teacher delete, rename or re-date a row, and reloads when a matching finished-template event arrives. None of these paths writes anything to the log. That is fine while everything works. When something goes wrong, though, the only traces are a failure view, a toast or nothing at all, and none of them says which template, student, page or row was involved.

In setData, a null templateDataContent sets netFail and pushes it into the binding, and that is all. The rows already shown stay, so from logcat a failed retry looks exactly like a page that never loaded. I want a warning there that names schoolTemplateId, the current student's id, the page asked for and how many rows are being kept. currentStudent may in principle be null for a parent whose child is not set yet, so the log line guards that case instead of calling getStudentId on null. On success, once currentPage and totalPage are copied from the response, one debug line with page x of y, the row count now shown and studentTemplateContentId covers both load-more and sharing. That id decides canShare just below, so when the share control is missing the log shows why. For example, page 2 of 3 bringing the list to 20 rows would log "loaded page 2/3, rows shown 20, studentTemplateContentId=…", while the present code says nothing.

deleteData is the weakest spot. Its own comment says pos must still point at the same row when the response arrives. But a pull-to-refresh or a matching event can clear and refill mDataList while the request is in flight. Today the code then calls mDataList.remove(pos) on whatever sits at that index, or throws IndexOutOfBoundsException with no hint of which row was meant. I keep that behaviour exactly as it is, because changing it is not the task. Before sending, I capture the row id as a string, and on a 200 response I compare it with the row now at pos. If pos is negative or past the end, or the id differs, a warning names the intended id, pos and the current size. Take pos 2 in a list that has since been reloaded to 2 rows: today remove(2) throws with nothing logged. With the check, the warning "deleted row … no longer sits at pos=2 (list has 2 rows)" appears first, and then the same exception follows. The bounds test short-circuits before mDataList.get, so the check itself cannot throw.

I capture the id with String.valueOf rather than reusing the value handed to params. I do not want to change the type that reaches the params overload, so the request keeps exactly what it sends today. The string is only for logging and comparison. Reading mDataList.get(pos) one statement earlier than before changes nothing: the same call already happens while the request is built, and the OkGo builder has no side effects before execute.

Both network callbacks have the same two silent cases. When b is non-null but its code is not 200, the user gets b.getMsg() in a toast and the log gets nothing. When the body is empty, the outer isEmpty check simply falls through, so the user sees nothing at all. For each call I add a warning in the refusal branch that prints the code and message, and an else on the empty-body check that says the response was empty. The refusal warning guards b against null. The toast line after it still calls b.getMsg() as before, so a null b still ends the same way it does now; only the log line is protected.

updateUserTime gets a debug line before sending, with pos, the row id and the datestamp. I leave out opName, since that is a person's name typed into the rename dialog and has no place in a device log. On a 200 response I log that the list reloads from page 1, because the very next call is mRefreshListener.onRefresh(), and that explains the list blanking out right after a rename.

For the finished-template subscriber, I log both outcomes. A match gets a debug line before the reload. A mismatch gets one naming the event's schoolTemplateId and studentId, since those are the two values compared against this screen's. That makes it easy to tell an event for another student apart from one that never arrived. The mismatch line reads only the event's fields and adds no new dereference of currentStudent beyond what the condition already does.

I use android.util.Log with a private static TAG on the class. That means one import and one field, and nothing else in the file needs new helpers. Debug level goes to expected traffic such as page loads, outgoing updates and matched events. Warning level goes to failures, refusals, empty bodies, stale positions and missing content, so a warning filter shows only what needs attention.

I considered routing the diagnostics through ToastFactory, which the file already uses for feedback. But toasts are user-facing, and the task is explicitly not to change what the user sees. I also considered overriding an error hook on StringDialogCallback to catch transport failures. I do not know what that class already does in its error path, so overriding it blind could swallow its own handling. Transport failures most likely surface as a null templateDataContent for loads, which the new warning covers.

Nothing observable to the user or the server changes. The same params go out, the same toasts appear, the list is mutated in the same order and the same exceptions can still occur. No comment in the touched regions becomes false. The delete comment's warning about pos now has a matching runtime check, but it stays accurate as written.

A test should pin down that a 200 delete where the row at pos still has the captured id removes that row and logs no warning. A 200 delete after the list has been replaced should log the stale-position warning and then behave exactly as before. A non-200 response and an empty body should each produce one warning and leave mDataList untouched. A null content in setData should log the warning and keep the existing rows and netFail true. An event for another studentId should log the skip and not clear the list.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,8 @@
  * studentTemplateContentId are inherited from TemplateAbsActivity and set or read here.
  */
 public class TemplateReviewGroupActivity extends TemplateAbsActivity<TemplateTermReviewModel> {
+    private static final String TAG = "TemplateReviewGroup";
+
     private ActivityTemplateReviewGroupBinding binding;
 
     /**
@@ -285,6 +288,9 @@
         // A null content means the load failed; only the failure flag changes, and the rows
         // already shown stay.
         if (templateDataContent == null) {
+            Log.w(TAG, "no template content for schoolTemplateId=" + schoolTemplateId
+                    + " student=" + (currentStudent == null ? "none" : currentStudent.getStudentId())
+                    + " page=" + currentPage + ", keeping " + mDataList.size() + " rows");
             netFail = true;
             binding.setNetFail(netFail);
         } else {
@@ -314,6 +320,8 @@
 
             currentPage = templateData.getCurrentPage();
             totalPage = templateData.getTotalPage();
+            Log.d(TAG, "loaded page " + currentPage + "/" + totalPage + ", rows shown " + mDataList.size()
+                    + ", studentTemplateContentId=" + studentTemplateContentId);
             // The first argument is true only for an empty list and the second says more pages
             // remain; for example, rows shown on page 2 of 3 give (false, true).
             mRecyclerView.loadMoreFinish(mDataList.size() > 0 ? false : true, currentPage < totalPage ? true : false);
@@ -332,6 +340,9 @@
         // Deletes on the server by row id, with baseTemplateId sent as type. On code 200 the row
         // at pos is removed locally without a reload, so pos must still point at the same row when
         // the response arrives.
+        // Captured for the log only, so a pos that went stale can be recognised in the response.
+        final String rowId = String.valueOf(mDataList.get(pos).getId());
+        Log.d(TAG, "delete row pos=" + pos + " id=" + rowId + " type=" + baseTemplateId);
         OkGo.<String>post(com.melsaria.child.okgo.Urls.templateContentDelete)
                 .tag(this)
                 .params("token", QibuApp.getApp().getSession().getToken())
@@ -346,11 +357,21 @@
                             RespBody b = JSONObject.parseObject(body, RespBody.class);
                             if (b != null && b.getCode() == 200) {
                                 ToastFactory.showToast(TemplateReviewGroupActivity.this, "删除成功");
+                                if (pos < 0 || pos >= mDataList.size()
+                                        || !rowId.equals(String.valueOf(mDataList.get(pos).getId()))) {
+                                    Log.w(TAG, "deleted row " + rowId + " no longer sits at pos=" + pos
+                                            + " (list has " + mDataList.size() + " rows)");
+                                }
                                 mDataList.remove(pos);
                                 mAdapter.notifyDataSetChanged(mDataList);
                             } else {
+                                Log.w(TAG, "delete of row " + rowId + " refused, code="
+                                        + (b == null ? "none" : String.valueOf(b.getCode()))
+                                        + " msg=" + (b == null ? "none" : b.getMsg()));
                                 ToastFactory.showToast(TemplateReviewGroupActivity.this, b.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "delete of row " + rowId + " got an empty response body");
                         }
                     }
                 });
@@ -360,6 +381,8 @@
         // Sends the row id, an operator name and a millisecond timestamp. Each caller changes one
         // of the last two and passes the row's current value for the other. On success the list is
         // reloaded from page 1 through the refresh listener, so it shows the server's state.
+        final String rowId = String.valueOf(mDataList.get(pos).getId());
+        Log.d(TAG, "update row pos=" + pos + " id=" + rowId + " datestamp=" + time);
         OkGo.<String>post(com.melsaria.child.okgo.Urls.templateReportUserTime)
                 .tag(this)
                 .params("token", QibuApp.getApp().getSession().getToken())
@@ -374,11 +397,17 @@
                         if (!TextUtils.isEmpty(body)) {
                             RespBody b = JSONObject.parseObject(body, RespBody.class);
                             if (b != null && b.getCode() == 200) {
+                                Log.d(TAG, "update of row " + rowId + " accepted, reloading from page 1");
                                 mRefreshListener.onRefresh();
                                 ToastFactory.showToast(TemplateReviewGroupActivity.this, "成功");
                             } else {
+                                Log.w(TAG, "update of row " + rowId + " refused, code="
+                                        + (b == null ? "none" : String.valueOf(b.getCode()))
+                                        + " msg=" + (b == null ? "none" : b.getMsg()));
                                 ToastFactory.showToast(TemplateReviewGroupActivity.this, b.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "update of row " + rowId + " got an empty response body");
                         }
                     }
                 });
@@ -542,7 +571,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TemplateFinishedEvent event) {
         if (event.getData().getSchoolTemplateId().equals(schoolTemplateId) && event.getData().getStudentId().equals(currentStudent.getStudentId())) {
+            Log.d(TAG, "finished template matches student " + currentStudent.getStudentId() + ", reloading");
             mRefreshListener.onRefresh();
+        } else {
+            Log.d(TAG, "ignoring finished template " + event.getData().getSchoolTemplateId()
+                    + " for student " + event.getData().getStudentId());
         }
     }
 
